Every question keeps its per-option choice flags in a fixed four-slot array, in both top-level questions and child questions. A question that offers five or more options, whether in optionSet or optionSet2, cannot record a choice for its fifth option. Writing that flag throws an out-of-range error.

The answering state should hold a flag for every option a question actually offers. Flags already set must be kept, and questions with four or fewer options must keep working as they do now.

It should also be possible to size the flags for a whole loaded result, including its child questions, in one step.

Today `Question.chooseState` and `ChildQuestions.chooseState` are both initialised as `new boolean[4]`. The comments beside them say plainly that index 4 or higher is out of range. The option data has no such limit. `optionSet` is a `List<OptionSet>` and `optionSet2` is a `String[]`, and nothing here caps either one. So the model can carry a question with five options, A to E, but cannot record that the fifth was chosen.

Take a question whose `optionSet` has five entries. Under the present lines, `chooseState.length` is 4, and setting the flag for the last option means writing `chooseState[4]`. That throws `ArrayIndexOutOfBoundsException`. Under the new lines, one call sizes the array from the option count and its length becomes 5. Writing the flag for index 4 then succeeds, and the flags at 0 to 3 keep whatever values they had.

I want the growth to live in one place rather than be copied into both question classes. The outer class gets a private static `growChooseState(current, optionCount)`. It computes the wanted length as the larger of `optionCount` and a `MIN_CHOOSE_SLOTS` constant of 4. It returns the array unchanged when the array is already at least that long. Otherwise it returns a longer copy with the old flags copied over by `System.arraycopy`.

A second private helper, `countOptions`, takes the longer of `optionSet.size()` and `optionSet2.length`. I take the maximum because the file never says which of the two a given reply fills. A question might carry one, the other or both.

The four-slot minimum matters. The arrays start at 4 today, and other screens probably index 0 to 3 directly or loop over the four slots. So a two-option true/false question must not shrink to length 2. With the new helper, a question with two options and a fresh `boolean[4]` gets back the same array object with length 4. The array never shrinks, so widening is the only visible change.

On each question class I add three public methods. `fitChooseState()` widens `chooseState` to fit the options the question offers. `setChosen(index, chosen)` grows the array to at least `index + 1` before it writes, so a caller that knows the index need not fit first. `isChosen(index)` reads a flag and treats a slot that does not exist as false. That matches the meaning of an untouched `false` slot.

A negative index passed to `setChosen` is a caller bug, not a missing slot. It throws `IndexOutOfBoundsException` with the index in the message, instead of being quietly ignored. `isChosen` returns false for a negative index, since reading cannot corrupt anything.

I considered changing the field initialiser from `new boolean[4]` to something sized from the options. That cannot work. The initialiser runs before the response fields are filled in, so `optionSet` is still null at that point. The sizing has to happen after the reply has been mapped onto the object. That is why there is an explicit fit step rather than a smarter default.

I also considered raising the fixed size to, say, 8. That would only move the limit and would change the length every existing loop sees. I rejected it.

For the whole-result step, `Result` gets `fitChooseStates()`. It walks both `questions` and `list`, because the file keeps two lists of the same type and never picks between them. It fits each question and then each of its `childQuestions`. Null lists and null entries are skipped, since either list is routinely absent depending on which request produced the reply. A private static `fitAll` in `Result` holds that loop so that it is not written twice.

The handlers that assign `result.questions` or `result.list` to an activity are the natural place to call this after a load. Wiring it in there is a follow-up outside this class. Until then nothing changes for existing screens, because every array still starts at 4.

`setChosen` and `fitChooseState` may replace the array object. Code that caches a reference to the old `chooseState` array and writes into it after a widening will write into a stale copy. That is probably rare, because the field is normally read through the question each time, but the new comment on the field says the array grows so the reader is warned.

No new instance fields are introduced, and the constant is private, static and final. Methods do not take part in JSON mapping, so the reply format and the fields that the request wrappers fill stay exactly as they are. `checkResult` and everything else in `Result` stay untouched. The old comments that promised a fixed four-slot limit would become false, so I rewrite them on both classes. I also add a sentence to the header comment saying that choice flags start at four and can grow.

A test should pin down several cases. First, a fresh question with five `OptionSet` entries has a `chooseState` of length 5 after `fitChooseState()`, with earlier flags preserved. Second, a question with two options keeps length 4 and the very same array. Third, `optionSet2` with six entries and `optionSet` null gives length 6. Fourth, `setChosen(6, true)` on a fresh question yields length 7, with only index 6 set. Fifth, `isChosen(10)` is false without throwing, and `setChosen(-1, true)` throws. Sixth, `Result.fitChooseStates()` with `questions` null and `list` holding a question with a five-option child widens the child's array.

@@ -4,6 +4,7 @@
  * server fields with client answering state: times, choice flags, the selected option and a
  * right/wrong mark. A question may nest ChildQuestions that carry the same kind of state.
  * checkResult requires both no error and a non-null result.
+ * Choice flags start with four slots and can grow to fit questions that offer more options.
  */
 package com.zaltevel.accountant369.ui.model;
 
@@ -25,6 +26,35 @@
         return (error == null && result != null);
     }
 
+    /** Smallest length a chooseState array is given, matching the four slots it starts with. */
+    private static final int MIN_CHOOSE_SLOTS = 4;
+
+    /**
+     * Returns current when it already has at least optionCount slots (and at least
+     * MIN_CHOOSE_SLOTS); otherwise returns a longer copy with the existing flags kept.
+     */
+    private static boolean[] growChooseState(boolean[] current, int optionCount) {
+        int wanted = Math.max(MIN_CHOOSE_SLOTS, optionCount);
+        int oldLength = current == null ? 0 : current.length;
+        if (oldLength >= wanted) {
+            return current;
+        }
+        boolean[] grown = new boolean[wanted];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, oldLength);
+        }
+        return grown;
+    }
+
+    /** Number of options a question offers, taking the longer of optionSet and optionSet2. */
+    private static int countOptions(List<OptionSet> optionSet, String[] optionSet2) {
+        int count = optionSet == null ? 0 : optionSet.size();
+        if (optionSet2 != null && optionSet2.length > count) {
+            count = optionSet2.length;
+        }
+        return count;
+    }
+
     public static class Result {
         public Jobs job;
         /**
@@ -40,6 +70,34 @@
         public int pageNum;
 
         public String cardId;
+
+        /**
+         * Widens the choice flags of every loaded question, in questions and in the paged list,
+         * and of their child questions, so that each has a slot for every option it offers.
+         */
+        public void fitChooseStates() {
+            fitAll(questions);
+            fitAll(list);
+        }
+
+        private static void fitAll(List<ExamloadPaperInfo.Question> items) {
+            if (items == null) {
+                return;
+            }
+            for (ExamloadPaperInfo.Question question : items) {
+                if (question == null) {
+                    continue;
+                }
+                question.fitChooseState();
+                if (question.childQuestions != null) {
+                    for (ChildQuestions child : question.childQuestions) {
+                        if (child != null) {
+                            child.fitChooseState();
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public static class Question implements Serializable {
@@ -77,10 +135,35 @@
         public String endTime = null;
         public long time = 0;// 记录答题用时
         /**
-         * There is one flag per option in a fixed array of four slots; index 4 or higher is out of
-         * range.
+         * There is one flag per option. The array starts with four slots; fitChooseState and
+         * setChosen widen it when a question offers more options, and it never shrinks.
          */
         public boolean chooseState[] = new boolean[4];
+
+        /**
+         * Widens chooseState so that every entry of optionSet or optionSet2 has a slot. Flags
+         * already set are kept.
+         */
+        public void fitChooseState() {
+            chooseState = growChooseState(chooseState, countOptions(optionSet, optionSet2));
+        }
+
+        /**
+         * Sets the flag for the option at index, widening chooseState first when index is past
+         * its end. A negative index is rejected.
+         */
+        public void setChosen(int index, boolean chosen) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("option index " + index);
+            }
+            chooseState = growChooseState(chooseState, index + 1);
+            chooseState[index] = chosen;
+        }
+
+        /** Reads the flag for the option at index; a slot that does not exist reads as false. */
+        public boolean isChosen(int index) {
+            return chooseState != null && index >= 0 && index < chooseState.length && chooseState[index];
+        }
 
         /** 正确率 */
         public double rightRate;
@@ -141,9 +224,35 @@
         public String endTime = null;
         public long time = 0;// 记录答题用时
         /**
-         * Same four-slot limit as in Question: option index 4 or higher is out of range.
+         * As in Question, the array starts with four slots and fitChooseState and setChosen widen
+         * it when the sub-question offers more options; it never shrinks.
          */
         public boolean chooseState[] = new boolean[4];
+
+        /**
+         * Widens chooseState so that every entry of optionSet or optionSet2 has a slot. Flags
+         * already set are kept.
+         */
+        public void fitChooseState() {
+            chooseState = growChooseState(chooseState, countOptions(optionSet, optionSet2));
+        }
+
+        /**
+         * Sets the flag for the option at index, widening chooseState first when index is past
+         * its end. A negative index is rejected.
+         */
+        public void setChosen(int index, boolean chosen) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("option index " + index);
+            }
+            chooseState = growChooseState(chooseState, index + 1);
+            chooseState[index] = chosen;
+        }
+
+        /** Reads the flag for the option at index; a slot that does not exist reads as false. */
+        public boolean isChosen(int index) {
+            return chooseState != null && index >= 0 && index < chooseState.length && chooseState[index];
+        }
 
         /** 选中情况 */
         public int selectedOptionSet = -1;
